The group "more" sheet cannot survive a rotation or a process restore. The system re-creates it through the empty constructor, which leaves the viewer id, group data, membership, approval status and permission unset. The sheet then just closes itself, so a user who rotates the phone loses the menu they had opened.

The sheet should come back with exactly the same rows for the same viewer and group. The role decision that picks those rows should also read as one short rule per role, so the restored menu is easy to check against the original.

Today the five-argument constructor copies its inputs into plain instance fields: userId, groupDataInfo, isMember, groupApprovalStatus and groupPermission. The fragment framework never sees these fields. When the activity is destroyed and rebuilt, it creates the sheet again through the public no-argument constructor, and every one of those fields comes back as null or 0. The code knows this. onCreateView checks savedInstanceState and, if it is non-null, calls dismiss() and returns null. The class comment on the empty constructor says the same: the values are not kept, so the sheet closes. The user-visible result is that the menu disappears on rotation, even though nothing about the viewer or the group has changed.

The standard fragment mechanism for surviving re-creation is the arguments Bundle. Whatever is set with setArguments before the fragment is added gets saved with the fragment and handed back to the re-created instance through getArguments(). So I want the five-argument constructor to write its inputs into a Bundle and call setArguments. Then onCreate reads them back into the fields. That path runs the same way on the first show and on every re-creation, so there is only one source of truth for the role inputs.

The awkward input is GroupDataInfo. Putting the whole object into a Bundle would require it to be Parcelable or Serializable, which I do not know and should not change from here. But the sheet only ever uses one thing from it: groupDataInfo.getGroupInfo().getCreatorId(), once in the creator comparison and once in the log line. So I keep only that string. The constructor reads the creator id and stores it under its own key, and a new private creatorId field replaces the private groupDataInfo field. The constructor signature stays exactly as it is, so the activity's call with userId, groupDataInfo, isMember, approvalStatus and permission still compiles and means the same thing. The test host's call with "me", group, 1, 1, "1" does too. The GroupDataInfo import stays because the constructor still takes that type.

One consequence is that the creator id is now read when the sheet is constructed, not when its view is created. Callers build the sheet and call show() on the next expression, so in practice both moments see the same group data. It also means that a group whose getGroupInfo() returns null now fails inside the constructor rather than during onCreateView. It fails either way, just slightly earlier and closer to the real cause. I am fine with that.

The other fields are simple. userId and groupPermission go in with putString, and isMember and groupApprovalStatus go in with putInt. I use private static final key constants so the writer and the reader cannot drift apart. The constructor no longer assigns the fields directly. onCreate assigns them from getArguments(), and it always runs before onCreateView, so initVisibility sees the same values it sees today. A null permission is stored as null and read back as null, so groupPermission.equals("2") still throws for a creator exactly as it does now. I deliberately do not paper over that, because it is a caller error that the current code also surfaces.

With the arguments in place, the savedInstanceState check in onCreateView no longer makes sense. That check is what turns a rotation into a silent close. I replace it with a check on getArguments() being null. That is the only case where there is truly nothing to show: someone used the empty constructor directly. In that case the sheet still closes the way it used to on re-creation. Today the same mistake would throw a null pointer exception at groupDataInfo.getGroupInfo(), so closing quietly is the gentler outcome. The comment on the empty constructor has to change, because it now promises the opposite of the truth. The same goes for the comment before the initVisibility call, which says userId and groupDataInfo come from the five-argument constructor. They now come from the arguments, read back in onCreate.

initVisibility is where the restored values are used, and it is currently the hardest part to verify. It has four branches. Each one makes nine setVisibility calls on five rows and four dividers, and the branches differ only in which few of those are VISIBLE. Checking that a re-created sheet shows the same menu means comparing those nine-line blocks by eye. I want the decision to be one line per role. For the creator, the rule is "pending" when the permission is "2" and the approval status is 0. The rows are then cancel-and-delete if pending, leave-and-delete if not, edit always, and never report or leave. For everyone else, leave is shown only when isMember is 1, report is always shown, and nothing else is. A small private helper takes five booleans for the five rows and applies them. Each divider follows its own row, and editGroupView is forced GONE, as it is in every branch today.

I check the helper against all four existing branches, because it must not change any visible result. Creator and pending: cancel, edit and the cancel divider are visible; the leave-and-delete row and its divider, the leave row, report, and the edit divider are gone. Creator and not pending: leave-and-delete, edit and the leave-and-delete divider are visible. Member: leave, report and the leave divider are visible. Non-member: only report is visible and every divider is gone, because the leave flag is false and no other divider flag is set. All four match the current blocks. The calls also happen in the same row-then-divider order, so nothing observable about the ordering changes.

As an example, take a non-creator member whose id is "me", in a group created by someone else, with isMember 1, approval status 1 and permission "1". Under the current lines the first show gives Leave and Report. After a rotation, savedInstanceState is non-null and the sheet dismisses, so the user sees nothing. Under the new lines the first show still gives Leave and Report. After the rotation, onCreate reads userId "me", the creator id, isMember 1, status 1 and permission "1" back from the arguments, and initVisibility again shows Leave, Report and the leave divider.

A second example is a creator whose stored creator id is "ABC", viewed with userId "abc", permission "2" and approval status 0. The comparison still uses equalsIgnoreCase, so it matches, and pending is true. Both before and after the change the first show gives Cancel and Delete plus Edit, with only the cancel divider. The difference again is only that the same menu reappears after re-creation instead of vanishing.

The click path needs no change. onClick only uses the row ids and the listener, and onAttach runs again on the re-created fragment and recaptures the host activity as MoreGroupBottomSheetListener. So a tap on a restored sheet still sends "LeaveAndDelete", "CancelAndDelete", "Leave", "Edit" or "Report" to the host and then dismisses, exactly as before. The log line in the non-creator branch keeps its tag and message shape; only its creator value now comes from the restored creatorId field rather than from the group object.

For testing, the recreation test's host builds the sheet with "me", a group, 1, 1 and "1", which is the member case. It should now pin down that, after the host activity is re-created, the sheet is still attached and showing, with leaveGroupLayout and reportGroupLayout visible and the other three rows gone. Presumably the group's creator is not "me" there; that still has to be checked. A creator case with permission "2" and approval status 0 should also survive re-creation with cancel-and-delete and edit visible. That case covers the int and string arguments together, as well as the case-insensitive creator match against the stored creator id. Finally, a sheet built with the empty constructor and shown directly should close rather than crash.

@@ -4,6 +4,8 @@
  * checks the permission code and approval status. For everyone else, it checks the membership
  * flag. Each tap sends a fixed action string to the host Activity, whose
  * MoreGroupBottomSheetListener is captured in onAttach, and then closes the sheet.
+ * The role inputs are kept in the fragment arguments, so a sheet re-created after a rotation
+ * or a process restore shows the same menu again.
  */
 package com.sydalio.android.Group.view;
 
@@ -20,9 +22,19 @@
 import com.sydalio.android.R;
 
 public class MoreGroupBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_CREATOR_ID = "creatorId";
+    private static final String ARG_IS_MEMBER = "isMember";
+    private static final String ARG_APPROVAL_STATUS = "groupApprovalStatus";
+    private static final String ARG_PERMISSION = "groupPermission";
+
     private MoreGroupBottomSheetListener moreGroupBottomSheetListener;
     private String userId;
-    private GroupDataInfo groupDataInfo;
+    /**
+     * Creator id copied from the GroupDataInfo passed to the constructor. Only this id is kept,
+     * so the sheet can be rebuilt from its arguments without the whole group object.
+     */
+    private String creatorId;
     /**
      * Only the value 1 is treated as membership. Any other value gets the non-member menu.
      */
@@ -46,22 +58,41 @@
 
     /**
      * Used by the system to re-create the sheet after a rotation or a process restore. The
-     * other constructors' values are not kept, so onCreateView then closes the sheet.
+     * role inputs come back from the arguments set by the other constructor, so onCreate
+     * restores them and the same menu is shown again.
      */
     public MoreGroupBottomSheet() {
     }
 
     public MoreGroupBottomSheet(String userId, GroupDataInfo groupDataInfo, int isMember, int groupApprovalStatus, String groupPermission) {
-        this.userId = userId;
-        this.groupDataInfo = groupDataInfo;
-        this.isMember = isMember;
-        this.groupApprovalStatus = groupApprovalStatus;
-        this.groupPermission = groupPermission;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_CREATOR_ID, groupDataInfo.getGroupInfo().getCreatorId());
+        args.putInt(ARG_IS_MEMBER, isMember);
+        args.putInt(ARG_APPROVAL_STATUS, groupApprovalStatus);
+        args.putString(ARG_PERMISSION, groupPermission);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs on the first show and on every re-creation, so both read the same values.
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+            creatorId = args.getString(ARG_CREATOR_ID);
+            isMember = args.getInt(ARG_IS_MEMBER);
+            groupApprovalStatus = args.getInt(ARG_APPROVAL_STATUS);
+            groupPermission = args.getString(ARG_PERMISSION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        if (getArguments() == null) {
+            // Only a sheet built with the no-argument constructor has no arguments. It has no
+            // role inputs to choose a menu from, so it closes instead.
             dismiss();
             return null;
         }
@@ -85,7 +116,7 @@
         reportGroupLayout.setOnClickListener(this);
 
         // Must run after every row and divider is found, since it sets each one's visibility.
-        // userId and groupDataInfo must already be set by the five-argument constructor.
+        // userId and creatorId must already be restored from the arguments in onCreate.
         initVisibility();
 
 
@@ -95,67 +126,38 @@
     private void initVisibility() {
 
         // The creator match ignores case, so a userId of "abc" matches a creator id of "ABC".
-        if (userId.equalsIgnoreCase(groupDataInfo.getGroupInfo().getCreatorId())) {
+        if (userId.equalsIgnoreCase(creatorId)) {
             // A creator with permission "2" and approval status 0 sees Cancel and Delete plus
             // Edit. Any other creator case shows Leave and Delete plus Edit. Report is never
             // offered to the creator.
-            if (groupPermission.equals("2") && groupApprovalStatus == 0) {
-                cancelAndDeleteLayout.setVisibility(View.VISIBLE);
-                leaveAndDeleteLayout.setVisibility(View.GONE);
-                leaveGroupLayout.setVisibility(View.GONE);
-                editGroupLayout.setVisibility(View.VISIBLE);
-                reportGroupLayout.setVisibility(View.GONE);
-
-                // Only the divider beside the visible cancel row is shown. editGroupView stays
-                // hidden in every branch.
-                cancelAndDeleteView.setVisibility(View.VISIBLE);
-                leaveAndDeleteView.setVisibility(View.GONE);
-                leaveGroupView.setVisibility(View.GONE);
-                editGroupView.setVisibility(View.GONE);
-
-            } else {
-                cancelAndDeleteLayout.setVisibility(View.GONE);
-                leaveAndDeleteLayout.setVisibility(View.VISIBLE);
-                leaveGroupLayout.setVisibility(View.GONE);
-                editGroupLayout.setVisibility(View.VISIBLE);
-                reportGroupLayout.setVisibility(View.GONE);
-
-                cancelAndDeleteView.setVisibility(View.GONE);
-                leaveAndDeleteView.setVisibility(View.VISIBLE);
-                leaveGroupView.setVisibility(View.GONE);
-                editGroupView.setVisibility(View.GONE);
-            }
+            boolean pending = groupPermission.equals("2") && groupApprovalStatus == 0;
+            showRows(pending, !pending, false, true, false);
 
         } else {
-            Log.e("sfmgbsfgbsbh", "userId: " + userId + " CreatorId: " + groupDataInfo.getGroupInfo().getCreatorId() + " isMember: " + isMember);
+            Log.e("sfmgbsfgbsbh", "userId: " + userId + " CreatorId: " + creatorId + " isMember: " + isMember);
 
             // A member sees Leave and Report. A non-member sees only Report.
-            if (isMember == 1) {
-                cancelAndDeleteLayout.setVisibility(View.GONE);
-                leaveAndDeleteLayout.setVisibility(View.GONE);
-                leaveGroupLayout.setVisibility(View.VISIBLE);
-                editGroupLayout.setVisibility(View.GONE);
-                reportGroupLayout.setVisibility(View.VISIBLE);
-
-                cancelAndDeleteView.setVisibility(View.GONE);
-                leaveAndDeleteView.setVisibility(View.GONE);
-                leaveGroupView.setVisibility(View.VISIBLE);
-                editGroupView.setVisibility(View.GONE);
-            } else {
-                cancelAndDeleteLayout.setVisibility(View.GONE);
-                leaveAndDeleteLayout.setVisibility(View.GONE);
-                leaveGroupLayout.setVisibility(View.GONE);
-                editGroupLayout.setVisibility(View.GONE);
-                reportGroupLayout.setVisibility(View.VISIBLE);
-
-                cancelAndDeleteView.setVisibility(View.GONE);
-                leaveAndDeleteView.setVisibility(View.GONE);
-                leaveGroupView.setVisibility(View.GONE);
-                editGroupView.setVisibility(View.GONE);
-            }
-
-        }
-
+            showRows(false, false, isMember == 1, false, true);
+        }
+
+    }
+
+    /**
+     * Shows each row whose flag is true and hides the rest. The dividers beside the cancel,
+     * leave-and-delete and leave rows follow their rows, so at most one divider is shown.
+     * editGroupView stays hidden in every case.
+     */
+    private void showRows(boolean cancelAndDelete, boolean leaveAndDelete, boolean leave, boolean edit, boolean report) {
+        cancelAndDeleteLayout.setVisibility(cancelAndDelete ? View.VISIBLE : View.GONE);
+        leaveAndDeleteLayout.setVisibility(leaveAndDelete ? View.VISIBLE : View.GONE);
+        leaveGroupLayout.setVisibility(leave ? View.VISIBLE : View.GONE);
+        editGroupLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        reportGroupLayout.setVisibility(report ? View.VISIBLE : View.GONE);
+
+        cancelAndDeleteView.setVisibility(cancelAndDelete ? View.VISIBLE : View.GONE);
+        leaveAndDeleteView.setVisibility(leaveAndDelete ? View.VISIBLE : View.GONE);
+        leaveGroupView.setVisibility(leave ? View.VISIBLE : View.GONE);
+        editGroupView.setVisibility(View.GONE);
     }
 
     @Override
